Image uploads cannot carry any form fields besides the file itself. Screens that upload a picture have no way to tell the server what the picture is for or to attach related values, so the server only ever gets a bare file part. Uploads should optionally send extra form fields alongside the file, while every existing upload call keeps sending exactly what it sends today.

Today RequestImg builds its request inline: it takes OkHttpUtils.post(), sets the URL to RequestApi.BaseUrl plus the relative path, adds one part named file with the fixed name te.jpg, and builds and executes straight away. There is no builder variable and no parameter through which a caller could add fields. post, by contrast, accepts a Map<String, String> and passes it to params on a PostFormBuilder. So the upload path is the odd one out: a screen such as the identity or enterprise verification flows can send a file, but any value that describes it has to go in a separate request, as the enterprise flow probably does when it uploads first and then calls /user/groupVerify.

I want a second form of RequestImg that takes a map of form fields next to the file, and the existing three-argument form simply delegates to it with null. That keeps every current caller compiling and sending the same request: with null nothing is added to the builder, so the body still has the single file part. I prefer an overload to changing the existing signature because the upload screens call the three-argument form and should not all have to pass null. I also prefer reusing the same PostFormBuilder style as post, keeping the chain in a local builder variable and calling params on it, over inventing another request path, since the library already turns params plus files into one multipart body.

The null case needs care. In post a null map goes straight into params, and RechargeActivity relies on that, but for uploads I only call params when the map is not null, so the delegating form adds nothing at all to today's request and does not depend on how the library treats a null map. An empty map sends no extra fields, the same as post with an empty map. A key named file would sit beside the file part rather than replace it; I leave that to the caller. The callbacks stay exactly as they are: transport errors still go to onFailure, the body still goes to onResponse uninspected, and onFinish still follows both. The file header comment describes RequestImg as uploading one file, so I extend that sentence to mention the optional fields.

For an example, take the path /file/upload, a local file /sdcard/a.png and the map {type=idcard}. Under the present lines this cannot be expressed at all; the closest call sends one multipart part named file with filename te.jpg and nothing else. Under the new lines the four-argument call sends the same file part plus a form field type with value idcard. The three-argument call with the same path and file still produces the single file part and nothing more.

A test should pin down that the three-argument form produces a multipart body with exactly one part, named file with filename te.jpg, and that the four-argument form with a one-entry map produces that part plus the field. It should also check that null and empty maps behave identically to the three-argument form, and that onResponse followed by onFinish is still called once each for a successful reply.

@@ -2,8 +2,9 @@
  * Sends form POST requests through OkHttpUtils to RequestApi.BaseUrl plus a relative path and
  * turns the reply into MyHttpCallBack calls. post reads an integer code from the JSON body: 0
  * forwards the raw body to onResponse, 1001 wipes the stored token and restarts at LoginActivity,
- * and any other value sends the body's msg to onFailure. RequestImg uploads one file and forwards
- * the body without inspecting it. Both end every request with onFinish after the outcome callback.
+ * and any other value sends the body's msg to onFailure. RequestImg uploads one file, optionally
+ * with extra form fields, and forwards the body without inspecting it. Both end every request with
+ * onFinish after the outcome callback.
  */
 package com.alvatix.jinglingu.config;
 
@@ -95,12 +96,24 @@
     }
 
     public static void RequestImg(String relRequestUrl, String file, final MyHttpCallBack myHttpCallBack) {
+        RequestImg(relRequestUrl, file, null, myHttpCallBack);
+    }
+
+    /**
+     * Uploads the file like the three-argument form and also sends every entry of mapParams as a
+     * form field next to it; null or an empty map sends the file alone.
+     */
+    public static void RequestImg(String relRequestUrl, String file, final Map<String, String> mapParams, final MyHttpCallBack myHttpCallBack) {
         // The file is sent in a form part named file with the fixed file name te.jpg, whatever the
         // local path is.
-        OkHttpUtils.post()//
+        PostFormBuilder builder = OkHttpUtils.post()//
                 .url(RequestApi.BaseUrl + relRequestUrl)//
-                .addFile("file", "te.jpg", new File(file))//
+                .addFile("file", "te.jpg", new File(file));
+        if (mapParams != null) {
+            builder.params(mapParams);
+        }
 
+        builder
                 .build()//
                 .execute(new StringCallback() {
 
